PressScaleImageView jumps between its normal and pressed look in a single step: full size and opacity one moment, dimmed and shrunk the next, and the same again on release. On larger images this reads as a flicker, not as a button giving way. Let a screen choose a duration in milliseconds for the press feedback, so that dimming and shrinking ease in and ease back out together. A release that comes halfway through must turn round smoothly from wherever the image is. Views that choose no duration must keep today's immediate change, with the same pressed and resting values.

The pressed look consists of two values, an alpha of 0.6 and a scale of mShrinkScale, which init sets to 0.9. Unless a replacement installed through changeQuickRedirect takes over the call, setPressed writes both directly through setAlpha and setScale when the view is pressed and enabled, and in every other case it writes 1 to both. Nothing lies between the two looks, so the whole change lands in one frame. The cause of the abruptness is simply that the branches assign final values and no notion of time exists in the class.

I want the transition to be optional. The class has a setter for the shrink factor, so a duration with its own getter and setter fits the way it is configured already. The default is 0, set in init beside the shrink factor, and 0 means exactly the direct assignment used now. Turning animation on for everyone would be less code to explain, but any screen that reads alpha or scale straight after a press would suddenly see the old values, and nobody has asked for that.

Both branches of setPressed end up doing the same thing with different targets, so I give them one private helper that takes the target alpha and scale. The condition stays as it is, pressed and isEnabled together, and so do the targets. A press on a disabled view therefore still heads for 1 and 1, which is what the comment above the branch promises about clearing an earlier shrink. The helper alone decides whether to assign or to animate.

For the animation itself the shortest route is animate(), the view's built-in property animator. I decide against it because there is only one per view and it is public: a screen that fades the image in with animate() would share its duration and listeners with the press feedback, and cancelling one would cancel the other. An ObjectAnimator held in a private field belongs to the press feedback only. Driving alpha and both scale axes from that single animator through PropertyValuesHolder also keeps them in step, so the image keeps its proportions all the way when it starts with equal scales.

Each holder gets only a target value. The animator then reads the starting value from the view when it starts, which is what makes an early release look right. Take the default factor and a duration of 200. Today setPressed(true) gives alpha 0.6 and scale 0.9 at once. With the animator, the view starts from 1 and 1, passes about 0.8 and 0.95 at 100 ms because the platform's default interpolator is symmetric, and ends on 0.6 and 0.9. If setPressed(false) comes at that midpoint, the way back begins at 0.8 and 0.95, with no drop to 0.6 first.

That only works if the earlier animation has stopped, since otherwise two animators would write the same properties on each frame. The helper therefore cancels any animator it holds before doing anything else. Cancelling is the right call here, not ending: end() would jump to the old target and bring back the very step I am removing. Cancelling first also covers a duration that is set back to 0 while an animation runs, because the next direct assignment cannot then be overwritten by a leftover frame.

Two situations should not animate even with a duration set. If the view is not shown, for example because it or a parent is hidden, no one sees the transition, so the helper assigns the values directly and the view is correct when it appears. And setPressed(false) may well arrive on a view that was never pressed. When alpha and both scales already equal the target, there is nothing to move, and the helper returns without creating an animator.

A repeated setPressed(true) during the shrink restarts the animation from the current point with the full duration. That stretches the effect slightly but never makes it jump, and I prefer it to an extra field remembering the current target, which would also have to account for setShrinkScale being called in between. A negative duration is treated like 0, since ObjectAnimator would throw on it inside a touch event. A new duration applies from the next press change and leaves a running animation alone.

What callers can notice is small: a new getter and setter, and, only once they use the setter with a positive value on a shown view, intermediate alpha and scale values after a press change. The animated path does write alpha and scale for the length of the transition, so a screen that sets them itself in that window is overwritten until the animation ends. The header comment should mention the immediate default and the animated option.

A test should first pin the default: with no duration, setPressed(true) yields 0.6 and 0.9 immediately and setPressed(false) yields 1 and 1. With a duration on a shown view, it should check that the values are still 1 right after the press, lie between the two looks midway, and settle on the targets within a small tolerance. The most valuable case is the release midway, where alpha must never fall below the value it had at that moment. A hidden view with a duration, and a disabled one that is pressed, complete the set.

@@ -3,9 +3,13 @@
  * to 60% alpha and scales it by mShrinkScale, which is 0.9 unless setShrinkScale changes it.
  * Otherwise alpha and scale return to 1. setScale applies one factor to both axes, so the image
  * keeps its aspect ratio.
+ * The change of look is immediate by default. With setPressDuration above 0, a view that is shown
+ * moves to the new look over that many milliseconds, starting from the look it has at that moment.
  */
 package com.baidu.homework.livecommon.widget;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -20,6 +24,8 @@
 public class PressScaleImageView extends ImageView {
     public static ChangeQuickRedirect changeQuickRedirect;
     private float mShrinkScale; //缩放的比例
+    private long mPressDuration; //按压动画时长，单位毫秒，0表示立即切换
+    private ObjectAnimator mPressAnimator; //最近一次的按压动画
 
     public PressScaleImageView(Context context) {
         this(context, null);
@@ -40,6 +46,7 @@
      */
     private void init() {
         mShrinkScale = 0.9f;
+        mPressDuration = 0L;
     }
 
     /**
@@ -57,12 +64,41 @@
         // Both conditions are required. With pressed true on a disabled view, the else branch
         // runs, which also clears a shrink left from an earlier press.
         if (pressed && isEnabled()) {
-            setAlpha(0.6f);
-            setScale(mShrinkScale);
+            changeLook(0.6f, mShrinkScale);
         } else {
-            setAlpha(1f);
-            setScale(1f);
+            changeLook(1f, 1f);
         }
+    }
+
+    /**
+     * 切换到目标透明度和缩放比例，设置了动画时长时平滑过渡
+     *
+     * @param alpha 目标透明度
+     * @param scale 目标缩放比例
+     */
+    private void changeLook(float alpha, float scale) {
+        // A running animation would keep writing its own values, so it stops first. cancel leaves
+        // the view where it is, and a new animation continues from there.
+        if (mPressAnimator != null) {
+            mPressAnimator.cancel();
+            mPressAnimator = null;
+        }
+        if (mPressDuration <= 0 || !isShown()) {
+            setAlpha(alpha);
+            setScale(scale);
+            return;
+        }
+        // Nothing to move, for example on setPressed(false) without an earlier press.
+        if (getAlpha() == alpha && getScaleX() == scale && getScaleY() == scale) {
+            return;
+        }
+        // Only target values are given, so the start values are read from the view.
+        mPressAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat(ALPHA, alpha),
+                PropertyValuesHolder.ofFloat(SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(SCALE_Y, scale));
+        mPressAnimator.setDuration(mPressDuration);
+        mPressAnimator.start();
     }
 
     /**
@@ -86,5 +122,18 @@
         this.mShrinkScale = mShrinkScale;
     }
 
+    public long getPressDuration() {
+        return mPressDuration;
+    }
+
+    /**
+     * 设置按压动画时长，从下一次按压状态变化开始生效
+     *
+     * @param mPressDuration 时长，单位毫秒，小于等于0表示立即切换
+     */
+    public void setPressDuration(long mPressDuration) {
+        this.mPressDuration = mPressDuration;
+    }
+
 
 }
